The selection history gets out of step with itself at its edges. Moving to the oldest entry does not find it, and it leaves a stale entry behind that was already reported as removed. Moving to a middle entry loses the entries below it without reporting them. Removing the front at the root reports a bogus change to a leftover slot. A full history silently ignores an insert while still announcing the new selection. Every entry that leaves the history should be reported once, and the history should match what the callbacks announced. A full history should drop its oldest entry.

The history is an int array of 32 slots. history[0] is the current entry. historyCount is, in practice, the index of the oldest entry, not the number of entries. insertFront with a count of 0 moves history[0] to history[1] and sets the count to 1, which gives two entries. removeFront's own example has three entries, [A,B,C], with count 2. getHistory agrees with this, because it accepts indices up to and including historyCount. So the stack holds historyCount + 1 entries. The getHistory comment says historyCount "counts entries", and that reading is the source of several off-by-one mistakes.

moveToFront is where it hurts most. Its search loop runs while i < historyCount, so it never looks at the oldest slot. Take [A,B,C] with count 2 and moveToFront(C). A and B are reported removed, the loop stops at i == 2 == historyCount, and the code takes the "not found" branch. That branch sets history[0] to C and the count to 1, so the stack reads [C,B]. B was just reported removed but getHistory(1) still returns it.

The found branch has the same problem. For moveToFront(B) on [A,B,C], i is 1 and the copy loop runs only while j < 2, so it copies B to slot 0 and stops. The count becomes 1, the stack reads [B,B], and C has vanished without any onEntryRemoved. The not-found branch also leaves the count at 1 after writing a single target, so a stale slot 1 is always exposed. With a single entry, the loop does not run and i == historyCount == 0. The current entry is then overwritten with no removal report and, because i == 0, no onSelectionChanged either.

removeFront reads history[1] as the new current entry before checking the count. At the root, with count 0, it leaves history[0] in place, reports that entry removed, and announces a change to whatever stale value sits in slot 1. insertFront at full depth skips the insert but still calls onSelectionChanged(newId, old). The listener is told newId is current while getHistory(0) still returns old.

I want one consistent model. historyCount stays the index of the oldest entry, so the length is historyCount + 1 and there is always at least one entry. Every entry that leaves the stack is reported through onEntryRemoved exactly once, and the current entry changes only when onSelectionChanged says so. I keep the field and its meaning rather than switching to a real size. The getHistory(0) check in Yoda, the initial state where history[0] is 0 with count 0, and the bounds check in getHistory all rest on the current meaning. Changing it would ripple into every method for no gain. The comments are what is wrong, so I correct them in the class header and above getHistory.

To keep the lookups in one place, I add a public indexOfHistory(id) that scans 0..historyCount inclusive and returns -1 when the id is absent. I also add getHistoryLength(), which returns historyCount + 1, so callers stop having to know the index convention. getHistory also rejects negative indices with -1. Today a negative index throws ArrayIndexOutOfBoundsException, even though the method already returns -1 for an index out of range on the other side.

The not-found case of moveToFront is really "start over with this root". Restarting at a fixed state is something the game probably wants to do directly as well, for example when returning to a main menu. So I expose it as resetHistory(rootId). It reports every entry removed, newest first, and clears the slots to -1. It leaves rootId alone at index 0 with count 0, and fires onSelectionChanged(rootId, old) when rootId differs from the old current entry. moveToFront delegates to it when the target is missing. A missing target can never equal the current entry, so the selection callback always fires there. That fixes the single-entry case that used to stay silent.

The rest of moveToFront becomes straightforward. If the index is 0, nothing happens and no callback fires, as before. Otherwise it reports entries 0..i-1 removed before touching the array, which keeps the old ordering of removals before the change. It then copies slots i..historyCount down by i, clears the vacated tail slots to -1, lowers the count by i, and fires onSelectionChanged(targetId, old). Under the new lines, [A,B,C] with moveToFront(C) reports A and B, and the stack becomes [C] with count 0. moveToFront(B) reports A, and the stack becomes [B,C] with count 1.

For insertFront at full depth, I could refuse the insert and skip the callback. But Yoda pushes states with insertFront(7) and expects to land on them, so refusing would strand the game on the old screen. A bounded history that forgets its oldest entry is the usual behaviour. When historyCount equals historySize - 1, which is the same threshold as the old literal 31, the oldest entry is reported removed and the count drops by one. Then the normal shift runs. Below that depth nothing changes: the shift, the count increment and the single onSelectionChanged(newId, old) are as before.

removeFront becomes a no-op at the root: no shift, no callbacks. The alternative would empty the stack, which breaks the "always at least one entry" model that getHistory(0) relies on. Reporting the removal of an entry that stays current, as it does now, is simply wrong. This is a visible change for any caller that pressed "back" at the root and relied on the bogus callbacks. But those callbacks named a stale slot as the new selection, so nothing could have used them meaningfully. With more than one entry, the behaviour matches the old example: [A,B,C] becomes [B,C] with count 1, A is reported removed, and then onSelectionChanged(B, A) fires. The new current entry is now read after the shift rather than from a possibly stale slot before it.

Clearing vacated slots to -1 is not strictly needed, since getHistory bounds-checks. But it keeps stale ids out of indexOfHistory and out of any future code that walks the array. -1 is already the value getHistory uses for "nothing there". select stays as it is: it replaces the current entry in place and reports the old one before the change, which already fits the model.

Edge cases to check are these. In resetHistory, onEntryRemoved runs while the slots are being cleared, so a listener that inspects the history mid-reset sees a partly cleared stack. That seems acceptable because the old select also reported a removal after the array had already changed. moveToFront on a full stack with the target at the oldest index now works, because the scan is inclusive. insertFront followed by removeFront returns to the prior state at any depth below full.

A test should pin down several things. moveToFront to the oldest and to a middle entry must produce the exact stacks above and the exact sequence of removal reports. moveToFront to an absent id on a single-entry history must report the old root removed and fire one selection change. removeFront at the root must fire nothing. Thirty-three inserts must keep getHistoryLength() at 32, with the first id reported removed. getHistory(-1) must return -1.

@@ -1,8 +1,10 @@
 /*
  * Base MIDlet that, when constructed, creates the shared GameCanvas and ClipRenderer in static
- * fields and passes the MIDlet lifecycle calls on to the canvas. It keeps a selection history of
- * ints in which history[0] is the current entry, and reports changes through the abstract
- * onEntryRemoved and onSelectionChanged callbacks. One byte array is saved as record 1 of the
+ * fields and passes the MIDlet lifecycle calls on to the canvas. It keeps a bounded selection
+ * history of up to 32 ints in which history[0] is the current entry and history[historyCount] the
+ * oldest, so it always holds at least one entry. Every entry that leaves the history is reported
+ * once through onEntryRemoved, and every change of the current entry through onSelectionChanged.
+ * One byte array is saved as record 1 of the
  * "prefs" record store.
  */
 import java.util.Random;
@@ -105,12 +107,32 @@
     }
 
     /**
-     * history[0] is the current entry and historyCount counts entries. Indices above historyCount
-     * return -1.
+     * history[0] is the current entry and history[historyCount] the oldest, so the history holds
+     * historyCount + 1 entries. Negative indices and indices above historyCount return -1.
      */
     public int getHistory(int idx) {
-        if (idx <= historyCount) {
+        if (idx >= 0 && idx <= historyCount) {
             return history[idx];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of entries in the history, which is at least 1.
+     */
+    public int getHistoryLength() {
+        return historyCount + 1;
+    }
+
+    /**
+     * Returns the index of the newest entry equal to id, or -1 if the history does not hold it.
+     */
+    public int indexOfHistory(int id) {
+        int i;
+        for (i = 0; i <= historyCount; i++) {
+            if (history[i] == id) {
+                return i;
+            }
         }
         return -1;
     }
@@ -127,59 +149,84 @@
     public void insertFront(int newId) {
         int i;
         int old = history[0];
-        // Shifts entries 0..historyCount up one slot. The callback below still runs when the list
-        // is full and nothing was inserted.
-        if (historyCount < 31) {
-            for (i = historyCount; i >= 0; i--) {
-                history[i + 1] = history[i];
-            }
-            history[0] = newId;
-            historyCount++;
-        }
+        // When the history is full, the oldest entry is dropped and reported removed first, so
+        // the new entry is always inserted.
+        if (historyCount == historySize - 1) {
+            onEntryRemoved(history[historyCount]);
+            history[historyCount] = -1;
+            historyCount--;
+        }
+        // Shifts entries 0..historyCount up one slot.
+        for (i = historyCount; i >= 0; i--) {
+            history[i + 1] = history[i];
+        }
+        history[0] = newId;
+        historyCount++;
         onSelectionChanged(newId, old);
     }
 
     public void removeFront() {
         int i;
+        // The history always keeps its last entry, so nothing is removed and no callback fires
+        // when only the current entry is left.
+        if (historyCount == 0) {
+            return;
+        }
         int removed = history[0];
-        // The new current entry is read before shifting. For example, [A,B,C] with count 2 becomes
-        // [B,C] with count 1, reporting A as removed.
-        int current = history[1];
-        if (historyCount > 0) {
-            for (i = 0; i < historyCount; i++) {
-                history[i] = history[i + 1];
-            }
-            historyCount--;
-        }
+        // For example, [A,B,C] with count 2 becomes [B,C] with count 1, reporting A as removed.
+        for (i = 0; i < historyCount; i++) {
+            history[i] = history[i + 1];
+        }
+        history[historyCount] = -1;
+        historyCount--;
         onEntryRemoved(removed);
-        onSelectionChanged(current, removed);
+        onSelectionChanged(history[0], removed);
     }
 
     public void moveToFront(int targetId) {
         int old = history[0];
-        int i = 0;
+        int i = indexOfHistory(targetId);
+        int j;
+        // No callback fires when the target is already current.
+        if (i == 0) {
+            return;
+        }
+        if (i < 0) {
+            // If the target is not found, every entry is reported removed and the history resets
+            // to just the target, with count 0.
+            resetHistory(targetId);
+            return;
+        }
         // Pops entries above targetId and reports each one removed. With [A,B,C], count 2 and
-        // target B, A is removed, B moves to slot 0 and the count drops to 1.
-        while (i < historyCount && history[i] != targetId) {
+        // target B, A is removed, [B,C] remain and the count drops to 1.
+        for (j = 0; j < i; j++) {
+            onEntryRemoved(history[j]);
+        }
+        for (j = i; j <= historyCount; j++) {
+            history[j - i] = history[j];
+        }
+        for (j = historyCount - i + 1; j <= historyCount; j++) {
+            history[j] = -1;
+        }
+        historyCount -= i;
+        onSelectionChanged(targetId, old);
+    }
+
+    /**
+     * Reports every entry in the history as removed, newest first, and leaves rootId as the only
+     * entry. onSelectionChanged fires when rootId differs from the previous current entry.
+     */
+    public void resetHistory(int rootId) {
+        int old = history[0];
+        int i;
+        for (i = 0; i <= historyCount; i++) {
             onEntryRemoved(history[i]);
-            i++;
-        }
-        if (i == historyCount) {
-            // If the target is not found, the history resets to just the target, with count 1.
-            historyCount = 0;
-            history[historyCount] = targetId;
-            historyCount++;
-        } else {
-            int j = i;
-            while (j < historyCount) {
-                history[j - i] = history[j];
-                j++;
-            }
-            historyCount -= i;
-        }
-        // No callback fires when the target was already current.
-        if (i != 0) {
-            onSelectionChanged(targetId, old);
+            history[i] = -1;
+        }
+        historyCount = 0;
+        history[0] = rootId;
+        if (rootId != old) {
+            onSelectionChanged(rootId, old);
         }
     }
 
